The new-folder test only proves that New refuses a name already taken by a file. A name taken by an existing folder is never tried. The test also checks the grid and a couple of paths, but never that nothing else appeared on disk. The test should cover both.

Today the New test creates "made", then types "f.txt" and expects the toast "Cannot create folder f.txt". It then confirms f.txt is still a file and the grid still reads made, old, f.txt. The folder "old" is in the fixture, but nothing collides with it. The other kind of taken name, a folder, is left to chance. That case matters: an app that treats "directory already exists" as success would open or silently accept "old" instead of refusing it. The current assertions would never notice.

The disk side is checked one path at a time. new File(dir, "made").isDirectory() and new File(dir, "f.txt").isFile() say nothing about stray entries. A refused New could leave a half-made folder under some other name and the test would still pass. The paste test already gets an ordered listing by calling File.list and sorting it, because File.list gives no order. I want that as a small private helper, listed, next to read and tree, so a whole-folder check is one readable assertion. I leave the paste test's inline version alone so this stays one purpose.

After the f.txt refusal, the test taps imgNew again and types "old". It expects the toast "Cannot create folder old" and a grid still reading made, old, f.txt. It also expects tvSize at "3 items" and a sorted disk listing of exactly f.txt, made, old. That order follows from plain string sorting, since 'f' < 'm' < 'o'. Because the latest toast before this step is "Cannot create folder f.txt", the toast assertion fails if the app shows nothing for "old". A leftover toast cannot make it pass.

For example, if the app let an existing folder through, the grid would still show three items, but the toast would still read the f.txt message and the test would fail. If the app refused but created something like "old (1)", listed(dir) would return four names and fail. The existing assertions and the fixture comment stay true as they are.

@@ -104,6 +104,13 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The names directly in dir, sorted, since File.list gives no order. */
+    private static List<String> listed(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** Every path under root with its content ("/" for a folder). */
@@ -141,6 +148,15 @@
         // The taken name is left as it was, still a file and not replaced by a folder.
         assertTrue(new File(dir, "f.txt").isFile());
         assertEquals(Arrays.asList("made", "old", "f.txt"), Host.shown(main));
+
+        // A name taken by a folder is refused as well, not taken as already made.
+        Host.click(main, R.id.imgNew);
+        type("old");
+        assertEquals("Cannot create folder old", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("made", "old", "f.txt"), Host.shown(main));
+        assertEquals("3 items", Host.text(main, R.id.tvSize));
+        // Neither refusal left anything else behind on disk.
+        assertEquals(Arrays.asList("f.txt", "made", "old"), listed(dir));
     }
 
     @Test
